The three list setters on the coach application model leave the object sharing its gallery, store and subject lists with whoever passed them in. Clearing or reusing that list later silently alters the application, and removing a gallery image from the application alters the caller's list or fails on a fixed-size one. Once set, each list should belong to the application alone; items added to the caller's list afterwards no longer appear.

The setters for the gallery, store and subject lists each assign the incoming reference straight to the field, and the comment on the gallery setter admits the consequence: later changes by the caller show through this object. That is a poor fit for a record of one coach's application, because its contents can then change without anyone calling a method on it. The sharing also runs the other way. EnterCoachActivity calls remove(position) on the result of getCoachGalleryList(), so a screen that edits the application edits whatever list was handed to the setter.

Two inputs show it. Suppose a caller passes an ArrayList of three gallery items and then calls clear() on it to reuse it. Today the application ends up with zero gallery items; with the setter taking its own copy it still has three. Now suppose the caller passes Arrays.asList with two items and remove(0) is called on the application's gallery. Today that throws UnsupportedOperationException, since the stored list is the fixed-size one. With an ArrayList copy the removal succeeds, the application keeps one item, and the caller's list still has two.

I copy on the way in and leave the getters alone. Copying in the getters as well would look more thorough, but it would break the activity: its removal would act on a throwaway list and the application would keep the image. An unmodifiable view would turn the same call into an exception. So the setter is the right boundary, and the class comment should say plainly that getters still hand out the stored list. All three setters have the same flaw, so they share one small private helper, which keeps them from drifting apart.

Null needs care. Today a setter given null stores null, and the ArrayList constructor would throw on it, so the helper returns null for null and that outcome is unchanged. An empty list yields an empty list, and order is preserved. The copy is shallow: the gallery, store and subject objects themselves remain shared, so changing a field on one of them is still seen from both sides. I think that is acceptable here, as the trouble lies in list membership. One difference a caller can notice is that a list filled after being passed to a setter no longer fills the application, so any code written in that order has to set the list once it is complete. The code that builds this object from the server's response probably sets fields directly or passes finished lists, but that is worth checking.

A test should pin down, for each of the three lists, that clearing the caller's list leaves the application's size alone, that removing through the getter changes the application but not the caller's list, that a fixed-size input can be removed from afterwards, and that null stays null.

@@ -2,13 +2,15 @@
  * Gathers the data of one coach's application: name, phone, label, introduction, front and back ID
  * card image strings, and three lists for gallery images, stores and subjects. The gallery list
  * uses the nested GalleyInfo type, the store list uses StoreInfo from the store package, and the
- * subject list uses CoachSubjectTypeInfo. All accessors pass values through unchanged, and lists
- * are held by reference rather than copied.
+ * subject list uses CoachSubjectTypeInfo. Plain values pass through the accessors unchanged. The
+ * list setters store their own copy of the list they are given, while the list getters return the
+ * stored list itself.
  */
 package com.zenroto.tajicommunity.model.coach;
 
 import com.zenroto.tajicommunity.model.store.StoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachRuZhuInfo {
@@ -80,11 +82,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through this object.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through this object, and removing an image here leaves the caller's list alone.
      */
     public void setCoachGalleryList(List<GalleyInfo> coachGalleryList) {
-        this.coachGalleryList = coachGalleryList;
+        this.coachGalleryList = copyList(coachGalleryList);
     }
 
     public void setCoachID(String coachID) {
@@ -104,11 +106,22 @@
     }
 
     public void setCoachStoreList(List<StoreInfo> coachStoreList) {
-        this.coachStoreList = coachStoreList;
+        this.coachStoreList = copyList(coachStoreList);
     }
 
     public void setCoachSubjectList(List<CoachSubjectTypeInfo> coachSubjectList) {
-        this.coachSubjectList = coachSubjectList;
+        this.coachSubjectList = copyList(coachSubjectList);
+    }
+
+    /**
+     * Copies the list but not its items. The result can always be added to and removed from, even
+     * when the source has a fixed size. A null source stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setCoachTel(String coachTel) {
